Tab completion for the page after an emoji search term does not reflect the results. The "search <term>" form always offers page 1, even when the term has several pages or no matches, and the short "<term>" form offers nothing. Both forms should suggest exactly the pages the term has, and none when nothing matches, so players can see how far the results go.

In complete, the branch for three arguments starting with "search" returns filter(listOf("1"), args[2]). That list is fixed and never looks at args[1], so the suggestion says nothing about the term the sender has typed. Two arguments that begin with a bare term match no branch here and fall through to emptyList(). Meanwhile sendEmojiPage already knows the real answer: it filters the entries by search, then divides the match count by PAGE_SIZE and rounds up to get totalPages.

The cause is that both the matching and the page arithmetic live inside sendEmojiPage, where completion cannot reach them. Copying them into complete would work at first, but the two versions could drift apart, and then completion would offer pages that the listing clamps away. I prefer to move the match into findEntries and the rounding into countPages, and let the listing and a small pageNumbers helper share them. The listing keeps its behaviour: the comparison is unchanged, a null or blank search still yields every entry, and the maxOf(1, ...) floor stays.

Take a term "heart" with 45 matches, at 20 entries per page. With "search heart" and an empty third argument, the present code offers only "1". With the new lines, countPages(45) is 3, so the sender is offered "1", "2" and "3". With "heart" and an empty second argument, the present code offers nothing, and the new code offers the same three pages. For a term with no matches, "search zzz" offers "1" today although there is nothing to list; pageNumbers returns an empty list instead. That case needs its own check, because countPages(0) is 1.

The short form needs some care about what counts as a term. "reload" is a subcommand and a number in first position is itself the page, so neither should be followed by page suggestions, and the new condition excludes both. The two-argument "search" form is completed just above with emoji codes and returns there, so the new branch has to stay after it. findEntries expects a lowercased term, as sendEmojiPage does today, so pageNumbers lowercases what the sender typed before matching. The list permission is probably checked earlier in complete, which would cover the new branch as well, but I should confirm that before relying on it. I put no cap on the number of pages, since 20 entries per page keeps the list short for any plausible emoji set.

A test should pin down the boundaries: 20 matches give only "1", 21 give "1" and "2", and no matches give an empty list. It should also check that "search heart" and "heart" offer the same pages, that an upper-case term gives the same result as a lower-case one, and that "reload" or "2" followed by a second argument still offers nothing. For the listing, a check that 45 matches still report 3 pages would show that sharing the helpers has not altered it.

@@ -106,8 +106,15 @@
             return Collections.unmodifiableList(suggestions)
         }
 
+        // Both "search <term> [page]" and "<term> [page]" are offered the pages the term really has.
         if (args.size == 3 && args[0].equals("search", ignoreCase = true)) {
-            return filter(listOf("1"), args[2])
+            return filter(pageNumbers(plugin, args[1]), args[2])
+        }
+
+        // "search" with two arguments has already returned above. "reload" and a leading page number
+        // take no page after them.
+        if (args.size == 2 && !args[0].equals("reload", ignoreCase = true) && !isInteger(args[0])) {
+            return filter(pageNumbers(plugin, args[0]), args[1])
         }
 
         return emptyList()
@@ -123,6 +130,31 @@
         plugin.emojiManager.reload()
         Text.send(sender, MessageParser.parse(plugin, "<green>Emojis recargados correctamente.</green>"))
         return true
+    }
+
+    private fun findEntries(plugin: AxoChat, search: String?): List<EmojiManager.EmojiEntry> {
+        val entries: List<EmojiManager.EmojiEntry> = plugin.emojiManager.getNamedEmojiEntries()
+        if (search.isNullOrBlank()) {
+            return entries
+        }
+        // The search term is already lowercased, so codes are lowercased before comparing, while
+        // the emoji text itself is matched as it is.
+        return entries.filter { entry ->
+            entry.code.lowercase(Locale.ROOT).contains(search) || entry.emoji.contains(search)
+        }
+    }
+
+    private fun countPages(entryCount: Int): Int {
+        return maxOf(1, ceil(entryCount / PAGE_SIZE.toDouble()).toInt())
+    }
+
+    private fun pageNumbers(plugin: AxoChat, term: String): List<String> {
+        // countPages never goes below 1, so a term without matches is handled here.
+        val matches = findEntries(plugin, term.lowercase(Locale.ROOT))
+        if (matches.isEmpty()) {
+            return emptyList()
+        }
+        return (1..countPages(matches.size)).map { it.toString() }
     }
 
     private fun sendEmojiPage(
@@ -132,14 +164,7 @@
         requestedPage: Int,
         search: String?
     ) {
-        // The search term is already lowercased, so codes are lowercased before comparing, while
-        // the emoji text itself is matched as it is.
-        var entries: List<EmojiManager.EmojiEntry> = plugin.emojiManager.getNamedEmojiEntries()
-        if (!search.isNullOrBlank()) {
-            entries = entries.filter { entry ->
-                entry.code.lowercase(Locale.ROOT).contains(search) || entry.emoji.contains(search)
-            }
-        }
+        val entries = findEntries(plugin, search)
 
         if (entries.isEmpty()) {
             Text.send(sender, MessageParser.parse(plugin, "<red>No hay emojis disponibles para mostrar.</red>"))
@@ -148,7 +173,7 @@
 
         // With 45 matches, ceil(45 / 20.0) gives 3 pages. A requested page 7 clamps to 3, so
         // fromIndex is 40 and toIndex is 45, and the last five entries are shown.
-        val totalPages = maxOf(1, ceil(entries.size / PAGE_SIZE.toDouble()).toInt())
+        val totalPages = countPages(entries.size)
         val page = requestedPage.coerceIn(1, totalPages)
         val fromIndex = (page - 1) * PAGE_SIZE
         val toIndex = minOf(fromIndex + PAGE_SIZE, entries.size)
